The stack tag "prefix" can only pick a texture under the mod's own namespace, at textures/armor/<prefix>.png. Other mods and resource packs cannot point the recolour at their own textures. A prefix that is not a valid location, such as one with uppercase letters or "othermod:gold", makes the identifier throw in the middle of rendering. It should be possible to write the prefix as "namespace:name" to use another namespace, while a bare name keeps working as it does today. A prefix that cannot form a valid texture location should leave the item rendering normally.

Right now the injection reads two keys from the stack tag. The "color" key only has to be present. The "prefix" key also only has to be present, and its value is read as a string. When both hold, the hook cancels the original actuallyRender, runs the animation setup on a first pass, and builds the texture path by concatenation: "textures/armor/" + prefix + ".png". That path is joined to a hard-coded "thematic" namespace through new class_2960("thematic", texturePath). The comment beside it gives the intended mapping: "gold" becomes thematic:textures/armor/gold.png.

This has two problems, and both come from the prefix going straight into the identifier constructor. First, the namespace is fixed, so a texture shipped by another mod or a resource pack under its own namespace can never be chosen. Second, the two-argument constructor validates the path, and it rejects characters such as uppercase letters or a colon. So "Gold" or "othermod:gold" does not fall back to anything. The constructor throws while the item is rendering. That happens after ci.cancel() has already run, so even if the exception were caught, the original render would be gone.

What I want is this. A bare prefix keeps mapping into "thematic" exactly as now. A prefix of the form "namespace:name" maps to namespace:textures/armor/name.png. Anything that cannot form a valid identifier leaves the original render alone, the same way a missing color key or missing prefix already does.

Ordering is the main structural point. The texture must be resolved before ci.cancel(), not after. If I only swapped the constructor for a tolerant parse in its current spot, an invalid prefix would lead to a cancelled render with nothing drawn, and the item would turn invisible. So the resolution moves up beside the existing `!hasColorTag || prefix == null` guard. A null result returns early in the same way, and the later code just reuses the resolved identifier. The trailing `if(prefix == null) return;` after the animation block is already plainly dead, because the early guard rules that out. It can go together with the old concatenation and its comment. The "gold" example in that comment moves to the new helper, where it stays true.

For the parsing I use the tolerant class_2960.method_12829 on the full "namespace:textures/armor/name.png" string rather than the throwing constructor. It returns null for invalid input, which is exactly the fallback signal I need, so no try/catch is wrongly placed inside a render hook. I split the prefix on its first colon myself instead of handing it to the parser as-is. The "textures/armor/" folder and ".png" suffix must go around the name part only, not the whole prefix. An empty namespace or an empty name after the split is treated as unusable, so ":gold" or "gold:" or "" do not quietly resolve to some odd location. An empty string would otherwise produce thematic:textures/armor/.png, which passes validation but points at nothing meaningful.

The helper is a private static method on the mixin, marked @Unique. The namespace and folder become @Unique private static final constants. That keeps them from clashing with anything in GeoItemRenderer or its subclasses when the mixin is merged. The @Unique import is the one new import. The mixin is probably also extended in spirit by the gun renderer subclass, which extends GeckoLib's GeoItemRenderer for GunItem. Nothing in that subclass depends on the texture path, so adding private statics here does not affect it.

Some alternatives the code suggests, and why I don't take them. I could add a separate "namespace" tag key. That would add a third stored key that saved items and any commands creating them would need to learn, while the "namespace:name" form is the notation Minecraft already uses for identifiers. I could also try to guess the namespace from the item's own registry id. That would change what existing bare prefixes resolve to, and bare prefixes must keep their present meaning.

Here are two worked examples. A stack with "color" present and prefix "gold" currently renders with thematic:textures/armor/gold.png. Under the new code it splits to namespace "thematic" and name "gold" and gives the same identifier, so nothing visible changes. A stack with prefix "othermod:gold" currently calls new class_2960("thematic", "textures/armor/othermod:gold.png"), whose path contains a colon, and that throws after cancellation. Under the new code it becomes othermod:textures/armor/gold.png and renders with that texture.

Two more cases show the fallback. Prefix "Gold" currently throws because of the uppercase letter. Now method_12829 returns null, the hook returns before cancel, and the normal GeckoLib texture is drawn. Prefix "a:b:c" splits at the first colon into "a" and "b:c", and the resulting path "textures/armor/b:c.png" is invalid. That gives null and falls back as well. A missing color key or a missing prefix behaves exactly as today, because those checks are untouched and still run first.

The re-render branch and animation setup are unchanged. The resolved texture is only used where the old renderType and buffer were rebuilt. The call through GeoRenderer.super.actuallyRender stays, for the same recursion reason its comment gives. Also unchanged are the render layer factory method_23592 with its true flag, and the way the buffer is obtained from bufferSource.

A test should pin down these mappings: a bare name maps into "thematic", "ns:name" maps into "ns", empty or malformed prefixes yield null, and a null result means the injection does not cancel. The helper is static and has no dependency on render state, so these cases can be checked without a renderer. Whether the ordering truly keeps the original render for invalid prefixes still has to be checked in game with an uppercase prefix on a colored gun.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +31,21 @@
 
 /**
  * Swaps the texture of a GeckoLib item render when the current stack's tag passes the "color"
- * check and yields a "prefix" string. Every other render runs unchanged.
+ * check and yields a "prefix" string. The prefix names a texture under textures/armor/, either as
+ * a bare name in the "thematic" namespace or as "namespace:name" for another namespace. A prefix
+ * that does not form a valid texture location leaves the render unchanged, as does every other
+ * render.
  */
 @Mixin(software.bernie.geckolib.renderer.GeoItemRenderer.class)
 public abstract class GeoItemRenderer <T extends class_1792 & GeoAnimatable> extends class_756 implements GeoRenderer<T> {
+
+    // Namespace used when the prefix does not name one itself.
+    @Unique
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "thematic";
+
+    // Folder that every prefix texture lives in, inside its namespace.
+    @Unique
+    private static final String TEXTURE_FOLDER = "textures/armor/";
 
 
     @Shadow protected T animatable;
@@ -73,6 +85,12 @@
         if(!hasColorTag || prefix == null){
             return;
         }
+        // Resolve the texture before cancelling, so an unusable prefix leaves the original render
+        // in place instead of drawing nothing.
+        class_2960 texture = resolvePrefixTexture(prefix);
+        if(texture == null){
+            return;
+        }
 
         // From here the original method body is skipped, so the animation setup and the final
         // render below have to stand in for it.
@@ -96,15 +114,32 @@
 
 
 
-        if(prefix == null)
-            return;
-        // A prefix of "gold" resolves to thematic:textures/armor/gold.png.
-        String texturePath = "textures/armor/"+prefix+".png";
-        renderType = class_1921.method_23592(new class_2960("thematic", texturePath),true);
+        renderType = class_1921.method_23592(texture,true);
         buffer = bufferSource.getBuffer(renderType);
         // Calls the GeoRenderer default directly. Calling this class's actuallyRender would hit
         // this injection again with the same tag and recurse without end.
         GeoRenderer.super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Turns a "prefix" tag value into a texture location. A prefix of "gold" resolves to
+     * thematic:textures/armor/gold.png, and "othermod:gold" resolves to
+     * othermod:textures/armor/gold.png. Returns null when the prefix has an empty namespace or
+     * name, or does not form a valid identifier.
+     */
+    @Unique
+    private static class_2960 resolvePrefixTexture(String prefix) {
+        String namespace = DEFAULT_TEXTURE_NAMESPACE;
+        String name = prefix;
+        int separator = prefix.indexOf(':');
+        if(separator >= 0) {
+            namespace = prefix.substring(0, separator);
+            name = prefix.substring(separator + 1);
+        }
+        if(namespace.isEmpty() || name.isEmpty())
+            return null;
+        // The tolerant parse returns null for invalid characters instead of throwing mid-render.
+        return class_2960.method_12829(namespace + ":" + TEXTURE_FOLDER + name + ".png");
+    }
+
 }
